When a host's red packet ends and the same host sends a new one before the next timer tick, the new packet disappears with the old one, because removal is tracked per host. The host bookkeeping has the same flaw. One packet's expiry makes another listed packet of that host unreachable, and a list reload forgets packets still waiting to be merged.

Ending or expiring a packet should affect that packet only. Every packet the manager still holds should stay known for feed updates, repeated pushes and removal. Listener callbacks should otherwise behave as they do today.

The root of the problem is what removedHosts stores. queueRemoval receives a whole packet bean, but keeps only its hostuid, and updateFeedId does the same on a negative time. By the time the timer task looks at the queue, nothing says which packet was meant, so the last listed packet with that hostuid is taken. That is harmless only while a host has exactly one packet between the request and the tick.

Take host A with packet 101 listed. The end of 101 arrives, so removedHosts holds "A". Before the next tick A sends 102, which is staged. The tick merges first, and since a host keeps one packet after a merge, 102 replaces 101. The walk then finds "A" in removedHosts, takes 102 off the list, sets its status to 2 and reports it to the main listener as removed, and to the live listener as expired if userId is A. Viewers lose a packet that has only just started.

With the new lines the queue holds an entry for host A and ts_id 101. The merge still replaces 101 with 102, the walk asks whether any entry matches 102, none does, and 102 goes on to its countdown callbacks. If the end notice names 102 instead, the entry matches and the packet leaves exactly as today: status 2, onPacketExpired for the current host, then onPacketRemoved.

I store a small pair of host and ts_id, PacketRemoval, and not a reference to the bean. A reload swaps in freshly parsed beans, so a reference queued just before it would match nothing, whereas an id still matches the reloaded packet. Keeping the host in the pair also preserves the present condition that the hostuid must agree.

Some requests carry no usable id. updateFeedId has only the host, so it means the packet the host has at that moment, and I take the id from packetsByHost. queueRemoval does the same when the bean it receives has an empty ts_id. If even the current packet has no id, the entry matches any packet of the host, which is the present rule and the best available. I expect end pushes to carry the same ts_id as the packet they end, but that still has to be checked against real pushes, because a differing id would now leave the packet listed until it expires.

Entries that match nothing need a rule as well. Today a leftover host id stays queued until that host has a packet again and then removes it, which is the same fault with a longer delay. By the time the walk starts, staged packets have been merged, so an entry without a match names a packet that is gone. I therefore move the queue into a local list before the walk and let whatever remains fall away. When the list is empty the queue is cleared before the timer stops.

Moving the entries out first, and not clearing the queue at the end, matters because listeners are called during the walk with the lock held, and the lock is reentrant. A listener may queue a removal for a packet the walk has already passed. Clearing afterwards would lose that request; with the local list it waits for the next tick. The small cost is that a removal queued this way for a packet not yet visited also waits one tick.

Expiry has the mirror problem in packetsByHost. Suppose a load returns 201 and 202 for host B; both are listed and the map points at 202, the later one. When 201 expires, the present code removes B from the map regardless and discards every queued removal for B. A later end notice for 202 is then ignored, because queueRemoval accepts only hosts in the map, and 202 stays until it expires on its own.

So dropPacket touches the map only when the map entry is the very packet being dropped. In the example, 201 leaves and B still maps to 202. If 202 leaves first, the map falls back to 201, which is still listed. One visible consequence is that updateFeedId with a positive time then updates the feed id of 201 where today it would fetch by id. That is how it already treats any host with a known packet, so I accept it.

The reload is the third place where a held packet gets forgotten. loadData rebuilds the host map and the id set from the server's list but leaves pendingPackets alone. A packet staged just before the response is merged on the next tick, yet its host may be missing from the map and its id from tsIds. Its end is then ignored, and a repeated push can stage it again. I register the staged packets once more after the loaded ones, so they win the host entry, in line with the merge, where the staged packet wins too. This also runs for an empty list, when nothing else would restore them.

An alternative is to give loadData and the merge a stricter rule, with one packet per host everywhere, which would make the duplicate case vanish. That would change which packets the main listener is told about after a load, and it would not help with 101 and 102. Tracking the packet itself solves both without altering what is listed.

The walk currently sits inside the anonymous TimerTask, with matching, bookkeeping and callbacks woven into nested loops and a flag to avoid telling listeners twice. I move it into checkPackets with helpers for dropping, matching and notifying. The order inside stays: refresh the time state, test expiry, test removal, then the live callbacks. isSendFlyWorldRedPacket is still called when there is no live listener, since it may keep state. takeRemoval consumes every entry that matches, so a packet queued twice is still reported once. The two log messages keep their wording but now go out under the pqr-packet tag.

What I leave alone is the end push's immediate onPacketUpdated call. The live listener still gets the pushed bean for any ended packet, including one already replaced; that bean identifies itself, and holding it back would be a different decision. Public signatures stay as they are, and the fly view, which sets a main listener and calls loadData, needs no adjustment. Everything new in the walk runs under the existing lock, so no further synchronisation is needed.

Tests should pin down these cases: end of 101 followed by staging 102 before a tick leaves 102 listed with its status untouched; end of 102 removes it and notifies once even when queued twice; a bean without ts_id removes the host's current packet; expiry of 201 leaves 202 removable; removal of 202 leaves 201 reachable; and a staged packet survives a reload, ignores a repeated push and can still be ended. One more should queue a removal from inside a countdown callback and expect it to take effect on the following tick.

@@ -4,8 +4,8 @@
  * list is filled three ways: loadData replaces it wholesale from a paged request, while
  * fetchRedPacketById and chat-bus push events go through addPacket, which stages packets in
  * pendingPackets. A Timer task running every intervalMillis merges staged packets so each host
- * keeps one packet, sorts the list, and drops packets that expired or whose host was queued in
- * removedHosts. It then reports show, countdown and five-minute signals to the live listener for
+ * keeps one packet, sorts the list, and drops packets that expired or that an entry in removals
+ * names. It then reports show, countdown and five-minute signals to the live listener for
  * the host matching userId. The list, host map, id set and staging lists are changed under the
  * static lock, and the timer stops itself once the list is empty until addPacket or loadData
  * starts it again.
@@ -98,8 +98,9 @@
      */
     private ArrayList<WorldRedPacketItemBean> packetList = new ArrayList<>();
     /**
-     * Holds at most one packet per host; updateFeedId and queueRemoval consult it before acting on
-     * a host.
+     * Holds the last registered packet of each host, staged or listed; when that packet is dropped,
+     * another listed packet of the host takes its place. updateFeedId and queueRemoval consult it
+     * before acting on a host.
      */
     private HashMap<String, WorldRedPacketItemBean> packetsByHost = new HashMap<>();//主播id为key
     /**
@@ -108,10 +109,10 @@
      */
     private HashSet<String> tsIds = new HashSet<>();//红包id判重
     /**
-     * Host ids queued for removal; each matching entry is consumed by the next timer tick, and
-     * entries for expired hosts are discarded there too.
-     */
-    private CopyOnWriteArrayList<String> removedHosts = new CopyOnWriteArrayList<String>();
+     * Packets queued for removal; the next timer tick takes all entries and discards those whose
+     * packet is no longer listed.
+     */
+    private CopyOnWriteArrayList<PacketRemoval> removals = new CopyOnWriteArrayList<>();
     /**
      * Packets added by addPacket that wait for the next tick to merge them into packetList.
      */
@@ -158,6 +159,25 @@
      * Host ids marked through markRobbed; isRobbed reports false for any host never marked.
      */
     private HashMap<String, Boolean> robbedMap = new HashMap<>();
+
+    /**
+     * Names one packet to take off the list. Without a ts_id it stands for any packet of its host,
+     * because there is nothing finer to match on.
+     */
+    private static class PacketRemoval {
+        private final String hostuid;
+        private final String tsId;
+
+        PacketRemoval(String hostuid, String tsId) {
+            this.hostuid = hostuid;
+            this.tsId = tsId;
+        }
+
+        boolean matches(WorldRedPacketItemBean itemBean) {
+            return TextUtils.equals(hostuid, itemBean.hostuid)
+                    && (TextUtils.isEmpty(tsId) || TextUtils.equals(tsId, itemBean.ts_id));
+        }
+    }
 
     /**
      * Told when a packet enters the list (only if isShowMain holds) and when one leaves it through
@@ -537,92 +557,10 @@
                         // An empty list cancels the timer from inside its own task; the next
                         // addPacket or loadData with packets restarts it.
                         if (packetList.size() <= 0) {
+                            removals.clear();
                             stopSchedule();
                         } else {
-                            // Backwards again, because expired and queued packets are removed from
-                            // packetList inside this loop.
-                            for (int i = packetList.size() - 1; i >= 0; i--) {
-                                WorldRedPacketItemBean itemBean = packetList.get(i);
-                                // Refreshes the bean's time state on every tick before isExpire
-                                // and the offset checks read it.
-                                itemBean.updateModTime();
-                                // An expired packet leaves the list and the host map, and every
-                                // queued removal for its host is dropped so it cannot match a
-                                // later packet of the same host; the live listener hears about it
-                                // only when the host is userId.
-                                if (itemBean.isExpire()) {
-                                    packetList.remove(itemBean);
-                                    packetsByHost.remove(itemBean.hostuid);
-                                    if (removedHosts != null) {
-                                        removedHosts.removeAll(Collections.singleton(itemBean.hostuid));//过期的直接移除
-                                    }
-
-                                    if (liveListener != null && TextUtils.equals(userId, itemBean.hostuid)) {
-                                        liveListener.onPacketExpired(itemBean);
-                                    }
-                                    if (mainListener != null) {
-                                        LivingLog.e("jordan-packet", "有过期的了, expired mUserId:" + userId+ ", itemBean.hostuid:" + itemBean.hostuid);
-                                        mainListener.onPacketRemoved(itemBean);
-                                    }
-                                    continue;
-                                }
-                                // Each removedHosts entry for this host is consumed;
-                                // itemBeanRemoved makes sure status is set and listeners are told
-                                // only once, even if the host was queued several times.
-                                if (removedHosts != null && removedHosts.size() > 0) {
-                                    boolean itemBeanRemoved = false;
-                                    for (int j = removedHosts.size() - 1; j >= 0; j--) {
-                                        if (TextUtils.equals(itemBean.hostuid, removedHosts.get(j))) {
-                                            packetList.remove(itemBean);
-                                            packetsByHost.remove(itemBean.hostuid);
-                                            removedHosts.remove(j);
-                                            if (itemBeanRemoved) {
-                                                continue;
-                                            }
-                                            itemBeanRemoved = true;
-                                            itemBean.status = 2;//红包已经拆完
-                                            if (liveListener != null && TextUtils.equals(userId, itemBean.hostuid)) {
-                                                liveListener.onPacketExpired(itemBean);
-                                            }
-
-                                            if (mainListener != null) {
-                                                LivingLog.e("jordan-packet", "有抢完的了, expired mUserId:" + userId+ ", itemBean.hostuid:" + itemBean.hostuid);
-                                                mainListener.onPacketRemoved(itemBean);
-                                            }
-                                        }
-                                    }
-                                    if (itemBeanRemoved)
-                                        continue;
-                                }
-
-                                // onPacketShown fires on every tick in which
-                                // isSendFlyWorldRedPacket returns true, not just on the first one.
-                                boolean shown = itemBean.isSendFlyWorldRedPacket();
-
-                                if (liveListener != null) {
-                                    if (shown) {
-                                        liveListener.onPacketShown(itemBean);
-                                    }
-                                    if (TextUtils.equals(userId, itemBean.hostuid)) {
-                                        {
-                                            long second = itemBean.getOpenTimeOffset();
-                                            // Offsets of -5 and above are reported; for example,
-                                            // -3 triggers onCountdown and -6 does not.
-                                            if (second >= -5) {
-                                                liveListener.onCountdown(second, itemBean.ts_id);
-                                            }
-                                        }
-                                        {
-                                            // onNextFiveMinutes is only ever called with true;
-                                            // ticks where the check fails send nothing.
-                                            boolean fiveMinutes = itemBean.openNext5Minutes();
-                                            if (fiveMinutes) {
-                                                liveListener.onNextFiveMinutes(fiveMinutes);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            checkPackets();
                         }
                     }
                 }
@@ -634,9 +572,110 @@
     }
 
     /**
+     * One pass over packetList; the tick calls it with the lock held, after the merge.
+     */
+    private void checkPackets() {
+        // Staged packets are merged by now, so an entry without a match names a packet that is
+        // gone and is discarded with this local list. An entry queued by a listener during the
+        // pass stays in removals for the next tick.
+        ArrayList<PacketRemoval> due = new ArrayList<>(removals);
+        removals.clear();
+        // Backwards, because expired and queued packets are removed from packetList inside this
+        // loop.
+        for (int i = packetList.size() - 1; i >= 0; i--) {
+            WorldRedPacketItemBean itemBean = packetList.get(i);
+            // Refreshes the bean's time state on every tick before isExpire and the offset checks
+            // read it.
+            itemBean.updateModTime();
+            if (itemBean.isExpire()) {
+                dropPacket(itemBean);
+                notifyDropped(itemBean, "有过期的了");
+            } else if (takeRemoval(due, itemBean)) {
+                dropPacket(itemBean);
+                itemBean.status = 2;//红包已经拆完
+                notifyDropped(itemBean, "有抢完的了");
+            } else {
+                notifyLive(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Consumes every entry that matches the packet, so a packet queued several times is still
+     * dropped and reported only once.
+     */
+    private boolean takeRemoval(ArrayList<PacketRemoval> due, WorldRedPacketItemBean itemBean) {
+        boolean taken = false;
+        for (int j = due.size() - 1; j >= 0; j--) {
+            if (due.get(j).matches(itemBean)) {
+                due.remove(j);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the packet off the list. The host map changes only if it points at this very packet;
+     * another listed packet of the host then takes over the entry.
+     */
+    private void dropPacket(WorldRedPacketItemBean itemBean) {
+        packetList.remove(itemBean);
+        if (packetsByHost.get(itemBean.hostuid) != itemBean) {
+            return;
+        }
+        packetsByHost.remove(itemBean.hostuid);
+        for (int i = packetList.size() - 1; i >= 0; i--) {
+            WorldRedPacketItemBean other = packetList.get(i);
+            if (TextUtils.equals(itemBean.hostuid, other.hostuid)) {
+                packetsByHost.put(other.hostuid, other);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The live listener hears about a dropped packet only when its host is userId.
+     */
+    private void notifyDropped(WorldRedPacketItemBean itemBean, String reason) {
+        if (liveListener != null && TextUtils.equals(userId, itemBean.hostuid)) {
+            liveListener.onPacketExpired(itemBean);
+        }
+        if (mainListener != null) {
+            LivingLog.e("pqr-packet", reason + ", expired mUserId:" + userId + ", itemBean.hostuid:" + itemBean.hostuid);
+            mainListener.onPacketRemoved(itemBean);
+        }
+    }
+
+    private void notifyLive(WorldRedPacketItemBean itemBean) {
+        // onPacketShown fires on every tick in which isSendFlyWorldRedPacket returns true, not just
+        // on the first one.
+        boolean shown = itemBean.isSendFlyWorldRedPacket();
+        if (liveListener != null) {
+            if (shown) {
+                liveListener.onPacketShown(itemBean);
+            }
+            if (TextUtils.equals(userId, itemBean.hostuid)) {
+                long second = itemBean.getOpenTimeOffset();
+                // Offsets of -5 and above are reported; for example, -3 triggers onCountdown and
+                // -6 does not.
+                if (second >= -5) {
+                    liveListener.onCountdown(second, itemBean.ts_id);
+                }
+                // onNextFiveMinutes is only ever called with true; ticks where the check fails
+                // send nothing.
+                boolean fiveMinutes = itemBean.openNext5Minutes();
+                if (fiveMinutes) {
+                    liveListener.onNextFiveMinutes(fiveMinutes);
+                }
+            }
+        }
+    }
+
+    /**
      * A time of 0 or more updates the feed id of the host's current packet and notifies the live
      * listener. If the host has no packet and time is above 0, time is sent as the ts_id to
-     * fetchRedPacketById. A negative time queues the host for removal when it is known and sends
+     * fetchRedPacketById. A negative time queues the host's current packet for removal and sends
      * onPacketUpdated(null). Example: time 0 with no packet for the host does nothing at all.
      */
     public void updateFeedId(long time, String hostuid, String feedid) {
@@ -658,10 +697,11 @@
                     fetchRedPacketById(time, feedid);
                 }
             } else {
-                // Only hosts already in packetsByHost are queued; the actual removal waits for the
-                // next tick.
-                if (packetsByHost.containsKey(hostuid)) {
-                    removedHosts.add(hostuid);
+                // This call names only the host, so the packet the host has right now is the one
+                // meant; the actual removal waits for the next tick.
+                WorldRedPacketItemBean current = packetsByHost.get(hostuid);
+                if (current != null) {
+                    removals.add(new PacketRemoval(hostuid, current.ts_id));
                 }
                 if (liveListener != null) {
                     liveListener.onPacketUpdated(null);
@@ -701,7 +741,7 @@
         }
         stopSchedule();
 
-        removedHosts.clear();
+        removals.clear();
 
         pendingPackets.clear();
 
@@ -721,14 +761,22 @@
     }
 
     /**
-     * Ignores null beans, empty host ids and hosts with no current packet; accepted hosts are
-     * removed and reported by the next tick.
+     * Ignores null beans, empty host ids and hosts with no current packet. The next tick removes
+     * and reports the packet with the bean's ts_id if it is still listed; other packets of the
+     * same host stay.
      */
     public void queueRemoval(WorldRedPacketItemBean itemBean) {
         synchronized (WorldRedPackageManager.lock) {
-            if (itemBean != null && !TextUtils.isEmpty(itemBean.hostuid) && packetsByHost.containsKey(itemBean.hostuid)) {
-                removedHosts.add(itemBean.hostuid);
-            }
+            if (itemBean == null || TextUtils.isEmpty(itemBean.hostuid)) {
+                return;
+            }
+            WorldRedPacketItemBean current = packetsByHost.get(itemBean.hostuid);
+            if (current == null) {
+                return;
+            }
+            // A bean without a ts_id can only mean the packet the host has right now.
+            String tsId = TextUtils.isEmpty(itemBean.ts_id) ? current.ts_id : itemBean.ts_id;
+            removals.add(new PacketRemoval(itemBean.hostuid, tsId));
         }
 
     }
@@ -736,8 +784,9 @@
     /**
      * Replaces the whole managed list with the server's list, rebuilds the host map and id set,
      * initialises each packet with the response's time, and reports packets that pass isShowMain
-     * to the main listener. pendingPackets is not cleared, so staged packets still merge on the
-     * next tick, and failures leave the current state unchanged.
+     * to the main listener. pendingPackets is not cleared: staged packets are registered again in
+     * the rebuilt host map and id set and still merge on the next tick. Failures leave the current
+     * state unchanged.
      */
     public void loadData(String cursor) {
         LivingLog.e("pqr-packet", "try load data==========");
@@ -776,6 +825,13 @@
                                 // empty load stops nothing that is already running.
                                 startSchedule();
                             }
+                            // Staged packets replace listed ones of their host in the merge, so
+                            // they are registered last and win the host entry here too.
+                            for (int i = 0; i < pendingPackets.size(); i++) {
+                                WorldRedPacketItemBean staged = pendingPackets.get(i);
+                                packetsByHost.put(staged.hostuid, staged);
+                                tsIds.add(staged.ts_id);
+                            }
                             }
                         }
                     }
@@ -856,7 +912,7 @@
     /**
      * Runs on a background thread. A type 145 push with a new, non-empty ts_id is added, and when
      * it belongs to the current userId a delayed limiting request follows. A type 146 push queues
-     * its host for removal and notifies the live listener.
+     * the packet it names for removal and notifies the live listener.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventAsync(final BaseChat chat) {
